The link tests cannot tell which message belongs to which link. After a login-gated link is refused, the refusal message is still what a later, successful link appears to have shown, and asking for the message when none was shown crashes. Every link is also opened under one fixed title, so nothing proves the page carries the caller's own title, and order links are only tried while logged out. Let a test pick the title and learn per link what was shown, if anything, and cover order links after login, so that routing mistakes surface.

The helper `open` calls `SchemeUtils.startLink` with the title "活动" built in and hands back the next started activity. The helper `toast` idles the main looper and reads the view of the latest toast. Both are good enough for a refused link that is asked about immediately, which is the only way `toast` is used today. They are weak for the opposite question, whether a link that works stays quiet.

The cause lies in `ShadowToast.getLatestToast()`, which is a record for the whole test and not for one link. Take `https://h5.example/vip?login`: logged out, it goes to `LoginActivity` and `toast()` gives "请登录". After `TestSupport.login("13815000001")` the same link opens the bridge page, yet calling `toast()` at that point still gives "请登录" if nothing newer was shown. A test cannot distinguish that leftover from a login message wrongly shown to a logged-in user.

The other end is just as awkward. If the first link in a test is the plain `https://h5.example/vip` and no toast appears, `getLatestToast()` returns null and the chained `getView()` throws a `NullPointerException`. So the statement I want to make most often, that nothing was shown, cannot be written with the present helper. With the record emptied per link and null passed through, both examples come out as null when the link is quiet.

I put the emptying in `open`, since that is where a new link begins. Clearing inside `toast` after reading would be the other obvious spot, but then a test that never asks about a message would leave it behind for the next link, which is exactly what happens with the order link today. Clearing at the start does not depend on what the test did before.

Emptying alone is not sufficient. The toast may be posted to the main looper, which is why `toast` idles it before reading. If a message from the previous step were still waiting there, `ShadowToast.reset()` would clear nothing and the message would turn up during the next link. I therefore idle the looper first and reset afterwards, and only then start the link.

For the title I keep the one-argument `open`, so the existing calls read as they do, and let it pass "活动" on to a form that takes the title. The present assertion compares the extra with "活动", the same word the helper always sends, so a `startLink` that ignored its argument and used that word itself would pass. Opening `https://h5.example/vip` a second time as "公告" and expecting "公告" in `RouterConstants.BridgeWebViewActivity_title` closes that hole. I repeat the title check after login with "会员", because the gated link may well take a different branch on its way to the page.

There is a related gap in how started activities are counted. `getNextStartedActivity()` takes one intent from a queue, so a link that started two activities would look right, and the surplus intent would be returned as the result of the next link. A misplaced failure like that is tiresome to trace. After taking the intent I check with `peekNextStartedActivity()` that nothing remains, which holds for a refused link too, where the first call already returns null.

The order link deserves both sides of its gate. Today `quadetec://shun/order?id=1` is shown going to `LoginActivity`, which an order link that never opens for anybody would also satisfy. Logged out I add that the message is "请登录", as for the web link. Logged in, I expect an `Intent.ACTION_VIEW` intent whose `id` is "1". That is probably how the article link in the same scheme already travels, and I assume orders share the path once the gate is passed; the first run has to confirm it.

In that logged-in test I also open the unknown path, expecting null and "暂不支持跳转到该地址", so that being logged in is not mistaken for permission to go anywhere. A separate case opens the unknown path and then an article link with `id=5`. The article has to start as usual and show nothing. This pins the router's behaviour after a refusal, and it also pins the helper itself: without the emptying, the last assertion would see the unsupported-address text.

One limit remains in `toast`. A null can mean that no toast was shown, or that the toast's view holds no `TextView`, since the walk through the view also returns null then. I accept this, because the messages asserted here are all read through that same walk, so a toast without text would break those assertions first. Counting shown toasts would be stricter, but it would give the tests two ways of asking one question.

The remaining changes follow from this. `toast` needs the `Toast` type for its local variable, hence the import. The opening comment describes `open` as returning the next intent and says nothing of whose toast is read, so it has to state the new rule. No existing check goes away: the class, address and title assertions stay, and the quiet-link and title checks come on top of them. `SchemeUtils` itself is untouched, so if one of the new expectations fails, it points at routing behaviour that needs a decision.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SchemeUtils.startLink, run from a bare Activity while the user is logged
- * out. open starts a link and returns the next intent the activity started, so the assertions read
- * the target class and extras from it. A toast's text is read by walking its view down to the
- * first TextView.
+ * out. open starts a link and returns the only intent the activity started for it, so the
+ * assertions read the target class and extras from it. It also forgets the toasts of earlier
+ * links, so toast tells what the last opened link showed, or null when it showed nothing. A
+ * toast's text is read by walking its view down to the first TextView.
  */
 package com.quadetec.shun.app.utils;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadetec.shun.TestSupport;
 import com.quadetec.shun.app.constants.RouterConstants;
@@ -52,15 +54,31 @@
      * detected.
      */
     private Intent open(String link) {
-        SchemeUtils.startLink(activity, link, "活动");
-        return shadow.getNextStartedActivity();
+        return open(link, "活动");
     }
 
-    /** The text of the last toast; ToastUtils shows its text in a view of its own. */
+    /** Opens the link under the given title; returns null as open(link) does. */
+    private Intent open(String link, String title) {
+        // Lets toasts that are still posted show up before the record is emptied, so that none of
+        // them is taken for a toast of this link.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        SchemeUtils.startLink(activity, link, title);
+        Intent intent = shadow.getNextStartedActivity();
+        // A second intent would otherwise be returned for the next link.
+        assertNull("more than one activity started", shadow.peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * The text of the toast shown by the last opened link, or null when it showed none; ToastUtils
+     * shows its text in a view of its own.
+     */
     private static String toast() {
         // Idles the main looper first so that a toast posted to it has been shown.
         shadowOf(Looper.getMainLooper()).idle();
-        return text(ShadowToast.getLatestToast().getView());
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : text(toast.getView());
     }
 
     private static String text(View view) {
@@ -80,13 +98,23 @@
         assertEquals(BridgeWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.example/vip", page.getStringExtra(RouterConstants.BridgeWebViewActivity_url));
         assertEquals("活动", page.getStringExtra(RouterConstants.BridgeWebViewActivity_title));
+        assertNull(toast());
+
+        // The title is the caller's, so the same address opened from a notice carries another one.
+        Intent notice = open("https://h5.example/vip", "公告");
+        assertEquals(BridgeWebViewActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals("https://h5.example/vip", notice.getStringExtra(RouterConstants.BridgeWebViewActivity_url));
+        assertEquals("公告", notice.getStringExtra(RouterConstants.BridgeWebViewActivity_title));
 
         // With the login query, a logged-out user is sent to LoginActivity and shown a toast.
         // After TestSupport.login, the same link opens the bridge page.
         assertEquals(LoginActivity.class.getName(), open("https://h5.example/vip?login").getComponent().getClassName());
         assertEquals("请登录", toast());
         TestSupport.login("13815000001");
-        assertEquals(BridgeWebViewActivity.class.getName(), open("https://h5.example/vip?login").getComponent().getClassName());
+        Intent member = open("https://h5.example/vip?login", "会员");
+        assertEquals(BridgeWebViewActivity.class.getName(), member.getComponent().getClassName());
+        assertEquals("会员", member.getStringExtra(RouterConstants.BridgeWebViewActivity_title));
+        assertNull(toast());
     }
 
     @Test
@@ -94,6 +122,7 @@
         // Order links need a login, while the article link in the same scheme below opens without
         // one.
         assertEquals(LoginActivity.class.getName(), open("quadetec://shun/order?id=1").getComponent().getClassName());
+        assertEquals("请登录", toast());
 
         Intent article = open("quadetec://shun/article?id=5");
         // The article link is passed on as an ACTION_VIEW intent with its query string intact.
@@ -104,4 +133,27 @@
         assertNull(open("quadetec://shun/nowhere"));
         assertEquals("暂不支持跳转到该地址", toast());
     }
+
+    @Test
+    public void orderLinksOpenOnceLoggedInButUnknownPathsStillDoNot() {
+        TestSupport.login("13815000001");
+
+        Intent order = open("quadetec://shun/order?id=1");
+        assertEquals(Intent.ACTION_VIEW, order.getAction());
+        assertEquals("1", order.getData().getQueryParameter("id"));
+        assertNull(toast());
+
+        assertNull(open("quadetec://shun/nowhere"));
+        assertEquals("暂不支持跳转到该地址", toast());
+    }
+
+    @Test
+    public void aRefusedLinkLeavesNothingBehindForTheNextOne() {
+        assertNull(open("quadetec://shun/nowhere"));
+        assertEquals("暂不支持跳转到该地址", toast());
+
+        Intent article = open("quadetec://shun/article?id=5");
+        assertEquals(Intent.ACTION_VIEW, article.getAction());
+        assertNull(toast());
+    }
 }
